An SMTP transport whose profile names no Port gives callers only two choices: take null, or pass in a fallback number of their own. Each caller therefore has to know the usual SMTP ports and check for itself whether the transport is secured.

Let the transport itself answer which port to connect to. An explicit Port always wins. Without one, the answer is 465 when the transport has a SocketSecurity element and 25 when it has none. The existing port getters keep their present results, and asking must not write anything into the profile.

The transport has two ways to read its port today. The form without arguments returns an Integer "or null", and getPort(int defaultValue) hands the caller's number to getIntOr together with CopConstant.PORT. Neither uses anything the class knows about SMTP. The comment in the second form even mentions 25 as the sort of number a caller might supply, so the knowledge sits in a remark and not in something a caller can use.

That would be a small matter if the fallback were a single number, but it depends on the element. A plain SMTP connection conventionally goes to 25, while one wrapped in SSL or TLS from the start goes to 465. Whether this transport is of the second kind is recorded in the same XML element, by the SocketSecurity child. A caller that wants a sensible port has to look at that child, choose a number and only then call getPort. I know that PartnerProfileMapper passes settings.getBundledSmtpSslPort() as the fallback in one place, which is right for that code because it has configured settings to lean on. A caller without such settings has nothing to pass.

I want one method, getEffectivePort(), that picks the conventional number and then delegates to getPort(int). Delegating matters: an explicit Port keeps its priority, and whatever getIntOr does with odd content in the Port child stays the same on both paths. I don't want a second reading of the Port text that could drift from the first.

The obvious alternative is to make getPort() return the conventional number instead of null. I reject it because null carries information: it tells a caller that the profile says nothing, and code that copies or compares profiles may depend on that. Writing a Port child when the transport is created would be worse, since it would alter stored profiles and would go stale as soon as socket security is added afterwards. Computing the answer on each call avoids both problems and touches no XML.

Two examples show the difference. Take a transport with no Port and a SocketSecurity child. Under the present lines getPort() gives null and getPort(25) gives 25, which is the wrong conventional port for a secured connection although the caller did nothing unreasonable. getEffectivePort() gives 465. Now take a transport with Port set to 2525 and no SocketSecurity. getPort(25) gives 2525 today and still does, and getEffectivePort() gives 2525 as well, because the number 25 it selects is only the fallback.

For the security check I use XmlHelper.getChildElement with CopConstant.SOCKET_SECURITY and compare the result with null. All I need is whether the child exists, so there is no reason to build a wrapper object around it. The check goes in a small private method so that the port method reads as the rule it implements. One limit is worth stating: presence of the child is taken to mean a connection secured from the start. A server that upgrades a plain connection usually listens on 587 or 25, and such a profile has to name its Port explicitly. I think that is acceptable, because an explicit value is always honoured.

The two numbers become public constants, DEFAULT_SMTP_PORT and DEFAULT_SMTPS_PORT, so that code presenting or comparing the defaults need not repeat the literals. The comment in getPort(int) also has to change its advice: it should describe a fallback the caller already has, such as a configured port, and point to the new method for the standard one. The Javadoc of the null-returning getter should say when null occurs and refer to the same method.

A test should cover the four combinations of Port present or absent with SocketSecurity present or absent, expecting the explicit value twice, then 465 and 25. It should also add SocketSecurity to a transport that has already answered 25 and expect 465 on the next call, which pins down that nothing is remembered. Last, it should assert that getPort() still returns null after getEffectivePort() has been called on a transport without a Port, so that asking the question never becomes a way of writing to the profile.

@@ -41,10 +41,24 @@
  *   &lt;/xs:unique&gt;
  * &lt;/xs:element&gt;
  * </pre>
+ * <p>
+ * Port is optional. When it is absent, {@link #getEffectivePort()} supplies the
+ * standard port for the kind of connection that this element describes.
  */
 public class SmtpTransport
     extends AbstractIPTransport
 {
+    /**
+     * The standard port of an SMTP server without socket security.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
+     * The standard port of an SMTP server that is reached through a secure socket.
+     */
+    public static final int DEFAULT_SMTPS_PORT = 465;
+
+
     /**
      * Create a new SmtpTransport.
      */
@@ -164,7 +178,8 @@
     /**
      * Get the SMTP port.
      *
-     * @return An Integer representing the SMTP port, or null.
+     * @return An Integer representing the SMTP port, or null if no Port is set.
+     * @see #getEffectivePort
      */
     public Integer getPort()
     {
@@ -179,9 +194,23 @@
      */
     public int getPort(int defaultValue)
     {
-        // Use this form when a missing Port should fall back to a known number, such as 25 for
-        // SMTP, instead of null.
+        // Use this form when the caller has its own fallback for a missing Port, such as a
+        // configured one. getEffectivePort falls back to the standard port instead.
         return getIntOr(CopConstant.PORT, defaultValue);
+    }
+
+    /**
+     * Get the port to connect to. This is the Port element if there is one.
+     * Otherwise it is the standard port, which depends on whether this
+     * transport has a SocketSecurity element. The XML is not changed.
+     *
+     * @return An int representing the SMTP port to connect to.
+     * @see #DEFAULT_SMTP_PORT
+     * @see #DEFAULT_SMTPS_PORT
+     */
+    public int getEffectivePort()
+    {
+        return getPort(hasSocketSecurity() ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT);
     }
 
 
@@ -338,6 +367,18 @@
         // null.
         return getBoolOr(CopConstant.COMPLIANT, defaultValue);
     }
+
+
+    /**
+     * Tell whether this transport has a SocketSecurity element.
+     *
+     * @return boolean true if the SocketSecurity element is present.
+     */
+    private boolean hasSocketSecurity()
+    {
+        return XmlHelper.getChildElement(element, CopConstant.SOCKET_SECURITY) != null;
+    }
+
 
     /**
      * Get a String representation of this object that shows
